For an admission whose location and organization both have no usable name, the location section has no heading text, even when the department is known. Head the section with the department name in that case, without repeating it in the note, so patients can see where to go.

The title comes from `location.getName()`, and when that is null or blank it comes from the organization name, or null if `orgInfo` is null. Nothing checks the second result, so `locationTitle` can receive a `LiteralStringProvider` wrapping null or a blank string. The department name is available at that moment, since the same method puts it into `locationNote`, but it only ever appears as the note.

I add the department name as a third choice, after the two existing ones, so any appointment that has a usable title today keeps it. Using the unit name from `getInpatientUnitName` is the other candidate, but that text already feeds `mapAddress`, which the inpatient view binds separately, so it would probably show up twice. The department name has the same repetition problem with `locationNote`, but there the remedy is simple: when the title takes the department name, the note becomes null. The view binds the note with `bindAndFire`, so it probably copes with a null value already; that still has to be checked on screen.

Take a blank location name, a null `orgInfo` and the department "Cardiology West". At present the title wraps null and the note reads "Cardiology West"; with the new lines the title reads "Cardiology West" and the note is null. With the location name "North Campus" and the same department, the title stays "North Campus" and the note stays "Cardiology West".

If the department name is blank as well, there is nothing better to show, so the title and note keep the values they get now. The flag therefore has to require a usable department name, not just a missing title. Tests should pin down the order of the three names, an organization that exists but has a blank name, the null note when the department name moves up, and the case where all three names are missing.

@@ -134,13 +134,20 @@
 
         appointment = mAppointment;
         StringProvider title;
-        // The title falls back to the organization name when the location name is null or blank;
-        // with no org info the title provider wraps null.
+        // The title falls back to the organization name when the location name is null or blank,
+        // and then to the department name; when all three are missing the title provider wraps
+        // the null or blank organization name.
         String directionTitle = location.getName();
         if (StringUtils.isNullOrWhiteSpace(directionTitle)) {
             OrganizationInfo orgInfo = mAppointment.getOrgInfo();
             directionTitle = orgInfo == null ? null : orgInfo.getOrganizationName();
         }
+        String departmentName = AppointmentUtil.getDepartmentName(mAppointment);
+        boolean titleIsDepartment = StringUtils.isNullOrWhiteSpace(directionTitle)
+                && !StringUtils.isNullOrWhiteSpace(departmentName);
+        if (titleIsDepartment) {
+            directionTitle = departmentName;
+        }
         title = new StringProvider.LiteralStringProvider(directionTitle);
         locationTitle.setValue(title);
 
@@ -148,7 +155,13 @@
         mapAddress.setValue(new StringProvider.LiteralStringProvider(subtextString));
 
         locationSubtitle.setValue(new StringProvider.LiteralStringProvider(AppointmentUtil.getDepartmentContact(mAppointment)));
-        locationNote.setValue(new StringProvider.LiteralStringProvider(AppointmentUtil.getDepartmentName(mAppointment)));
+        // The note is cleared when the title already shows the department name, so that the name
+        // does not appear twice.
+        if (titleIsDepartment) {
+            locationNote.setValue(null);
+        } else {
+            locationNote.setValue(new StringProvider.LiteralStringProvider(departmentName));
+        }
 
         // Once past the guard, the calendar button is set for every appointment.
         calendarButton.setValue(new ActionButton2(new StringProvider.FormattedResourceProvider(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal));
